On the delivery point detail screen, the phone number and address can only be read. Tapping the number offers just one way to use it: dial it now, after a confirmation. Users who want to paste the number or the address into a message, a note or another navigation app have to retype it by hand.

A long press on the phone number or the address should copy that text to the clipboard and show a short confirmation. The call confirmation dialog should also offer a way to copy the number instead of dialling. Blank fields should copy nothing.

Today the screen wires up exactly one kind of interaction. `initListener` registers the activity as the click listener on the phone text view, the three photos and the map icon, and nothing else. The address text view has no listener at all. Nothing on the screen has a long-click listener. The phone number's only use is `contactMall`. That method reads the trimmed text back from `mMallPhoneTv` and, if it is not empty, shows a dialog with "确定" to dial and "取消" to dismiss. Someone who wants the number or the address as text, to paste elsewhere, has no path in this screen.

This gap belongs to this screen's own job. The screen exists to tell a user where a delivery point is and how to reach it. Copying the contact details is the natural companion to dialling and to opening the map, and both of those are already here. So the feature belongs in this activity, not in a shared base class.

I want two entry points. A long press on the phone number or on the address copies that field. The existing call dialog gains a neutral "复制" button that copies the number. The dialog button matters because a tap on the number is the action users already know. Offering copy there means they find it without knowing about the long press.

For the long press, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`. It registers itself on `mMallPhoneTv` and `mMallAddrTv` in `initListener`. One switch on `v.getId()` in a new `onLongClick` mirrors how `onClick` already dispatches, so the file keeps a single style. Setting a long-click listener also makes the view long-clickable, so the address view needs no layout change. I would not attach anonymous listeners per view: the file deliberately routes everything through the activity.

The return value of `onLongClick` is the subtle part. The phone view also has a click listener. If the long-click handler returned false, the press would not count as consumed. Lifting the finger would then fire the click as well, and the call dialog would pop up right after the copy. So both handled ids return true, including when the field is blank and nothing gets copied. Any other id falls through and returns false, which leaves the rest of the screen unaffected.

The copying goes through one helper so the long-press path and the dialog button behave alike. It takes a label and the text. If the text is empty it returns without touching the clipboard, so an unfilled field never wipes out whatever the user had copied before. Otherwise it gets the system clipboard service, puts a plain-text clip with that label on it, and shows a short toast built from the label plus "已复制". The labels live in two constants, "配送点电话" and "配送点地址". They serve both as the clip description and as the toast prefix, so the wording stays in one place.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, plus `Context.CLIPBOARD_SERVICE` and `Toast`, all from the platform. They need new imports next to the existing `android.app` and `android.widget` ones. This API needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. If it is not, the older `android.text.ClipboardManager` with `setText` would be the fallback. I also guard against a null service: it costs one line, and the alternative is a crash on an odd device.

Reading the field text is repeated often enough to deserve a small helper that returns the trimmed string of a `TextView`. `contactMall` already does `getText().toString().trim()` three times. The new code reads the phone and address the same way. Trimming before copying matches what dialling uses, so the user pastes exactly what would have been dialled.

I considered copying from the bean in `refreshDeliveryMallDetail` and keeping the values in fields, as `setExtras` does for the map. I rejected it. `contactMall` already treats the text view as the source of truth, and its comment says so. Reading the views keeps copy and dial consistent, and it needs no new state that could be null before the details arrive. Before the refresh the views are simply empty, so the empty check covers that case too.

In the dialog, the new neutral button reads the trimmed phone text when it is tapped, just as the positive button does, and hands it to the copy helper. The positive and negative buttons keep their exact behaviour: dial the displayed number with spaces trimmed, or just dismiss. The condition for showing the dialog at all stays `StringUtils.isNotEmpty` on the trimmed text, so the existing comment there stays true. I only reshape the method to use the text helper.

The file's header comment describes the taps the screen handles. It says the phone number asks for confirmation before dialling, and that is no longer the whole story. I extend it to mention the copy button in that dialog and the long press on the phone number and address, so it stays accurate.

Take an example with the phone field showing " 0755-1234 " and the address showing "南山区科技园". Under the current lines, a long press on the phone does nothing special. Lifting the finger counts as a tap and opens the "呼叫: 0755-1234" dialog, which offers only dial or cancel. A long press on the address does nothing at all. Under the new lines, a long press on the phone puts "0755-1234" on the clipboard and shows "配送点电话已复制", and no dialog follows. A long press on the address copies "南山区科技园" and shows "配送点地址已复制". Tapping the phone still opens the same dialog, now with a third button "复制" that copies "0755-1234" and closes it.

Now a second example: the details have not arrived yet, or the server sent an empty address. A long press on the address finds an empty trimmed string. The helper returns early, so there is no clip and no toast, and the press is still consumed. A tap on an empty phone still shows no dialog, exactly as today. Callers that start this activity with a `mallId` extra are unaffected. Nothing about the intent, the request or the extras for the map and photo screens changes.

A test should pin down several behaviours. A long press on the phone or address puts the trimmed text on the clipboard. A long press on a blank field leaves the previous clipboard content intact. A long press on the phone does not also open the call dialog. The dialog's copy button copies the trimmed number without starting a dial intent. The confirm button still dials the same number as before.

@@ -2,18 +2,24 @@
  * Shows one delivery point, identified by the mallId in the intent. asyncRetrive requests its
  * details, and refreshDeliveryMallDetail fills the text views, loads the photos and stores the map
  * extras. Later taps use that stored state. The map icon opens BaiduMapActivity with the extras,
- * and the phone number asks for confirmation before dialling. Each photo opens
+ * and the phone number asks for confirmation before dialling, with a button in that dialog to copy
+ * the number instead. A long press on the phone number or the address copies that text to the
+ * clipboard; blank fields copy nothing. Each photo opens
  * MallDetailImageShowActivity with its URL plus its on-screen size and position, which that screen
  * uses to animate the enlarged picture.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.fruit.app.R;
 import com.zalbetro.fruit.app.base.tools.IntentUtils;
@@ -28,7 +34,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class MallDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MallDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Clip description for a copied phone number, also used as the prefix of the confirmation
+     * toast.
+     */
+    private static final String CLIP_LABEL_PHONE = "配送点电话";
+    /**
+     * Clip description for a copied address, also used as the prefix of the confirmation toast.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "配送点地址";
 
     private TextView mMallNameTv;
     private TextView mMallPhoneTv;
@@ -90,6 +106,9 @@
         mMallPicTwoSiv.setOnClickListener(this);
         mMallPicThreeSiv.setOnClickListener(this);
         mShowMapIv.setOnClickListener(this);
+        // Long presses on the phone number and the address copy them to the clipboard.
+        mMallPhoneTv.setOnLongClickListener(this);
+        mMallAddrTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -168,6 +187,21 @@
                 startMallDetailImageShowAty(mMallPicUriList.get(2), mMallPicThreeSiv.getWidth(), mMallPicThreeSiv.getHeight(), locationThree[0], locationThree[1]);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_mall_phone:
+                // Returning true consumes the press even when nothing is copied, so lifting the
+                // finger does not also open the call dialog.
+                copyToClipboard(CLIP_LABEL_PHONE, getTrimmedText(mMallPhoneTv));
+                return true;
+            case R.id.tv_mall_addr:
+                copyToClipboard(CLIP_LABEL_ADDRESS, getTrimmedText(mMallAddrTv));
+                return true;
+        }
+        return false;
     }
 
     // 启动MallDetailImageShow
@@ -188,15 +222,22 @@
     private void contactMall() {
         // The number is read back from the text view that the refresh filled, so an empty or blank
         // number shows no dialog.
-        if (StringUtils.isNotEmpty(mMallPhoneTv.getText().toString().trim())) {
+        if (StringUtils.isNotEmpty(getTrimmedText(mMallPhoneTv))) {
             new AlertDialog.Builder(this)
-                    .setMessage("呼叫: " + mMallPhoneTv.getText().toString().trim())
+                    .setMessage("呼叫: " + getTrimmedText(mMallPhoneTv))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Dialling happens only after confirmation, using the number as
                             // displayed, with spaces trimmed.
-                            IntentUtils.startDialNumberIntent(MallDetailActivity.this, mMallPhoneTv.getText().toString().trim());
+                            IntentUtils.startDialNumberIntent(MallDetailActivity.this, getTrimmedText(mMallPhoneTv));
+                        }
+                    }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copies the same trimmed number that dialling would use, without
+                            // dialling.
+                            copyToClipboard(CLIP_LABEL_PHONE, getTrimmedText(mMallPhoneTv));
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -207,4 +248,24 @@
             }).show();
         }
     }
+
+    // 读取TextView中去掉首尾空白的文字
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // 复制文字到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // Blank text is never copied, so an unfilled field leaves the clipboard as it was and shows
+        // no toast.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
